Clearing the data source of an open-data-source action does not work. Calling setDataSource with null removes the old data source child and then puts a null child back in its place under the "dataSource" property, so the action's children contain a null entry. Also, if the current data source is no longer among the action's children, the setter still asks to remove the child at index -1. Setting null should leave the action with no data source and no such child. Replacing a source that is not a child should simply add the new one.

The setter keeps the data source in two places: the mDataSource field and a child registered under PROPERTY_DATASOURCE. When the value changes it finds the old child's index with getChildren().indexOf(mDataSource), updates the field, removes the child at that index, and then adds indataSource either at the same index or at the end. The goal is that the data source stays in the same slot among the children when it is replaced.

That order of steps assumes two things. The first is that the new value is a real data source. The second is that the old one can be found among the children. Neither is checked. If indataSource is null and a data source is already set, position becomes the old index, the old child is removed, and add_Child(position, null, PROPERTY_DATASOURCE) then inserts null at that slot. The field reads null, but the children list holds a null entry under the dataSource property. Anything that walks the children afterwards, for example when the model is written out, probably trips over it or writes an empty element. Clearing a reference is a normal use of a setter. The model code in DefaultOpenDataSourceActionImpl passes resolved model objects straight into setDataSource, so null is a realistic argument there.

The second case is an old data source that is no longer a child. That can happen if something removed the child through the generic child API without going through this setter. Then indexOf returns -1, and the current lines pass -1 straight to remove_Child. At best that fails with an index error. At worst it is read as some other position. A guard already stands a few lines lower, where position > -1 chooses between inserting in place and appending. The removal is the one step that has no such check.

Here is a concrete example. Take an action whose children are some other part at index 0 and data source A at index 1. Today setDataSource(null) sets position to 1, the field to null, removes A at 1, and then inserts null at 1. The result is two children, the second of them null. After the fix, position is still 1 and the field becomes null. A is removed, and the setter returns before any add. That leaves one child, with getDataSource() returning null. Next take an action whose field holds A while A is not a child, and call setDataSource(B). Today indexOf gives -1 and remove_Child(-1, ...) is called. After the fix the removal is skipped, the field becomes B, and B is appended, as it is when no data source was set before.

I restructure the method with an early return when the value is unchanged. The old index is computed only if there is an old data source. The removal runs only for a valid index, and the setter returns before any add when the new value is null. The existing order is kept on purpose: the field is assigned before remove_Child runs. The original comment states that order. A removal callback that reads getDataSource() probably relies on already seeing the new value, so I do not move the assignment after the removal. The insert-at-same-index behaviour for a normal replacement does not change. Removing at position and then adding at position puts the new source exactly where the old one was.

I considered rejecting null with an exception. That would turn an ordinary "clear the reference" call into a failure and would break callers that pass through whatever a lookup returned. Treating null as "no data source" matches what getDataSource already reports before the first call. The field comment says it is null until setDataSource is first called with a data source. I also considered searching the children for any part stored under PROPERTY_DATASOURCE instead of using indexOf on the field. But the field is the single source of truth here, and a search would need property-name lookups whose meaning for this class is defined in the superclass. The smaller fix is to trust the field and check the index.

A few comments describe the old behaviour and need updating. The file header says setDataSource replaces the child at the old child's index. That is still true, but it should also say that null clears the child. The field comment says the field is null only until the first call with a data source. It can now become null again. The setter's javadoc should state the null case. I add a short javadoc to getDataSource so the getter's contract matches: null when nothing is set or after clearing.

Callers passing a real data source see no difference. WhdActivity passes the result of getVTunerSource(). The impl class passes the found model part or the model object. With a non-null value and a previously set child, the result is the same replacement in place. With no previous data source, it is the same append. The only observable changes are that null no longer leaves a null child behind, and that a missing old child no longer leads to a remove at -1.

A test should pin down three things. Replacing A with B keeps B at A's former index. Setting null after A removes A, adds no null child, and makes getDataSource() return null. Setting B while the field holds an A that is no longer a child appends B without trying any removal. One more check: setting null when nothing is set stays a no-op, because the equality check returns at once.

@@ -2,7 +2,8 @@
  * Adds a data source reference to an action, held both in a field and as a child under the
  * "dataSource" property. Identifier, icon and visibility come from AbstractAction. The id,
  * reference string and toString behaviour here repeats that of AbstractAction. setDataSource
- * replaces the child at the old child's index, so the order of children stays stable.
+ * replaces the child at the old child's index, so the order of children stays stable; setting
+ * null removes the child and clears the reference without leaving a null child behind.
  */
 package com.melririx.player.model.action;
 
@@ -25,7 +26,8 @@
 
 	
 	/**
-	 * Null until setDataSource is first called with a data source.
+	 * Null until setDataSource is first called with a data source, and again after
+	 * setDataSource is called with null.
 	 */
 	private AbstractDataSource mDataSource;
 
@@ -84,34 +86,45 @@
 
 	// reference 'DataSource'
 	
+	/**
+	 * Returns null when no data source is set or after it was cleared.
+	 */
 	public AbstractDataSource getDataSource() {
 		return mDataSource;
 	}
 
 	/**
-	 * Setting the current data source again does nothing.
+	 * Sets the data source and keeps the "dataSource" child in step with it. Setting the
+	 * current data source again does nothing; passing null removes the child and clears
+	 * the reference.
 	 */
 	public void setDataSource(AbstractDataSource indataSource) {
-		if (mDataSource != indataSource)
+		if (mDataSource == indataSource)
 		{
-			int position = -1;
-			if (mDataSource != null) {
-				// The field is updated before remove_Child runs, and the new data source is then
-				// inserted at the old one's index.
-				position = this.getChildren().indexOf(mDataSource);
-				mDataSource = indataSource;
-				remove_Child(position, PROPERTY_DATASOURCE);
-			}
-			else {
-				mDataSource = indataSource;
-			}
-			// With no previous data source, position is -1, so the new one is appended instead.
-			if(position > -1) {
-				add_Child(position, indataSource, PROPERTY_DATASOURCE);
-			}
-			else {
-				add_Child(indataSource, PROPERTY_DATASOURCE);
-			}
+			return;
+		}
+		int position = -1;
+		if (mDataSource != null) {
+			// The old data source may no longer be among the children; then there is
+			// nothing to remove and position stays -1.
+			position = this.getChildren().indexOf(mDataSource);
+		}
+		// The field is updated before remove_Child runs, and the new data source is then
+		// inserted at the old one's index.
+		mDataSource = indataSource;
+		if (position > -1) {
+			remove_Child(position, PROPERTY_DATASOURCE);
+		}
+		if (indataSource == null) {
+			// Clearing the reference leaves no child behind.
+			return;
+		}
+		// Without a previous child, position is -1, so the new one is appended instead.
+		if(position > -1) {
+			add_Child(position, indataSource, PROPERTY_DATASOURCE);
+		}
+		else {
+			add_Child(indataSource, PROPERTY_DATASOURCE);
 		}
 	}
 }
